The J2EE deployment helper can only deploy, redeploy and undeploy modules. The only way to take an application out of service today is to undeploy it. That removes it from the server, so bringing it back costs a full deploy.

Helpers whose server supports it should be able to stop a deployed module and start it again without removing it. Callers also need a way to ask whether a module is currently started. The existing helper implementation must keep compiling unchanged, so this support has to be optional. Helpers that cannot do it stay valid.

The interface describes what a deployment runtime has to offer for J2EE modules. It has the deployStart and deployFinish hooks, the auto-generated EAR deployment, and deploy, redeploy and two undeploy overloads. One overload takes a key and the other an IWeblogicModule. It also has getModules, which returns the keys of what is deployed, plus remote validation and credential lookup. None of these puts a module out of service while keeping it on the server. A caller that wants an application temporarily unavailable has one choice: undeploy it and later deploy it again.

That is a real gap for a server adapter. Undeploying throws away the deployment. Afterwards getModules no longer reports the module, and getting it back means shipping and activating it again. Stopping and starting are lighter operations and a different thing from removal. The interface should let a helper expose them.

The obvious place would be new abstract methods next to undeploy. I cannot do that. DeploymentHelper, the private nested class in WlsDeployRuntimeImpl, implements IJ2EEDeploymentHelper, and it would stop compiling the moment the interface gains an abstract method. Default methods would avoid that, but the code base probably targets a language level where interfaces cannot carry method bodies, so I will not rely on them.

The compatible route is an optional capability interface, nested inside IJ2EEDeploymentHelper so it sits next to the contract it extends. I will call it IModuleLifecycle. A helper that can start and stop modules implements both interfaces. A caller such as WeblogicServerBehaviour, which gets its helper from deployRuntime.getJ2EEDeploymentHelper(), checks with instanceof before using the new operations. Existing helpers that do not implement it keep working exactly as before.

I considered a separate top-level file. Nesting keeps it discoverable from the interface that every deployment helper already implements, and the class comment can point to it. A nested interface is implicitly public and static, so it is as usable as a top-level one.

The shape of the new operations follows undeploy closely, so implementers and callers face no new conventions. There is a start and a stop taking the String key, and a start and a stop taking an IWeblogicModule. All four return boolean and throw CoreException. The key variants matter because getModules hands out keys, and undeploy(String, IProgressMonitor) already accepts them. A caller that lists deployed modules can act on them without rebuilding IWeblogicModule instances. The module variants serve the publish path, which works with IWeblogicModule. I also add isStarted(String key, IProgressMonitor), so a caller can show or decide on state without trying an operation first. It throws CoreException when the key is unknown, because a false there would be ambiguous.

Edge cases need to be settled in the documentation, since this is a pure contract. I define the boolean of start and stop the way undeploy uses its result. True means a deployed module is now in the requested state. False means no deployed module matches the key or module. Starting a module that is already started, or stopping one already stopped, is not an error. It returns true and leaves the state alone, so callers do not have to query before acting. Failures reported by the server surface as CoreException, the same as for the existing operations. Stopping must leave the module deployed, and the documentation says so in so many words. That is the whole point of the feature.

Consider a deployed module with key "myapp". Under the present lines, the only way to take it offline is undeploy("myapp", monitor), which returns true. After that getModules no longer contains "myapp", and restoring it requires deploy with the IWeblogicModule. With a helper that implements the new interface, stop("myapp", monitor) returns true. getModules still contains "myapp", and isStarted("myapp", monitor) returns false. A later start("myapp", monitor) returns true and isStarted returns true again. For a key "nosuch" that is not deployed, stop and start both return false and isStarted throws a CoreException.

The existing comments need small updates to stay accurate and to guide readers to the new option. The class comment gains a paragraph saying that helpers may additionally implement the lifecycle extension and that callers must check for it. The getModules comment currently has an empty @return. I fill it in to state that the returned strings are the keys accepted by undeploy(String, IProgressMonitor) and by the key-based lifecycle operations. Both undeploy comments get a @see pointing to the matching stop overload, so someone reaching for undeploy only to take a module offline finds the lighter alternative.

Nothing else in the interface changes. Every existing method signature, parameter list and thrown exception stays as it is, and no import is needed. The new interface uses only IWeblogicModule, IProgressMonitor and CoreException, which are already imported. The calls made by CredentialHelper and WeblogicServerBehaviour compile and behave the same. The DeploymentHelper implementation compiles unchanged because it is not obliged to implement the new nested interface.

For tests, I would pin down the contract with a stub helper that implements both interfaces. The stub keeps a set of deployed keys and a set of started keys. The tests check four things. Stop keeps the key in getModules and makes isStarted false. Start reverses that. Repeated start or stop returns true without changing state. Unknown keys give false from start and stop and an exception from isStarted. A compile-level check that a helper implementing only IJ2EEDeploymentHelper still satisfies the interface, and fails the instanceof test, guards the optional nature of the extension. Once the real runtime implements it, a test against the server should confirm that stop does not remove the application.

@@ -12,6 +12,10 @@
 
 /**
  * Deployment helper for J2EE modules
+ * <p>
+ * Helpers that can stop a deployed module and start it again without removing it from the server
+ * additionally implement {@link IModuleLifecycle}. That support is optional: callers must check
+ * for it with <code>instanceof</code> before using it.
  */
 public interface IJ2EEDeploymentHelper {
 	/**
@@ -74,6 +78,7 @@
 	 * @param key
 	 * @param monitor
 	 * @return if module is removed or not
+	 * @see IModuleLifecycle#stop(String, IProgressMonitor)
 	 * 
 	 * @throws CoreException
 	 */
@@ -85,6 +90,7 @@
 	 * @param module
 	 * @param monitor
 	 * @return true if module is removed, false otherwise
+	 * @see IModuleLifecycle#stop(IWeblogicModule, IProgressMonitor)
 	 * 
 	 * @throws CoreException
 	 */
@@ -94,7 +100,9 @@
 	 * Get the list of the deployed modules
 	 * 
 	 * @param monitor
-	 * @return
+	 * @return the keys of the deployed modules, as accepted by
+	 *         {@link #undeploy(String, IProgressMonitor)} and by the key based operations of
+	 *         {@link IModuleLifecycle}
 	 * 
 	 * @throws CoreException
 	 */
@@ -139,4 +147,68 @@
 	 * @throws CoreException
 	 */
 	public String getAdminPassword(String domainPath, String serverName) throws CoreException;
+
+	/**
+	 * Optional extension of a deployment helper that can stop a deployed module and start it
+	 * again. Stopping takes the module out of service but leaves it deployed, so it is still
+	 * reported by {@link IJ2EEDeploymentHelper#getModules(IProgressMonitor)}.
+	 */
+	public interface IModuleLifecycle {
+		/**
+		 * Start a deployed module. Starting a module that is already started does nothing.
+		 * 
+		 * @param key
+		 * @param monitor
+		 * @return true if the module is started, false if no module with this key is deployed
+		 * 
+		 * @throws CoreException
+		 */
+		public boolean start(String key, IProgressMonitor monitor) throws CoreException;
+
+		/**
+		 * Start a deployed module. Starting a module that is already started does nothing.
+		 * 
+		 * @param module
+		 * @param monitor
+		 * @return true if the module is started, false if the module is not deployed
+		 * 
+		 * @throws CoreException
+		 */
+		public boolean start(IWeblogicModule module, IProgressMonitor monitor) throws CoreException;
+
+		/**
+		 * Stop a deployed module without removing it. Stopping a module that is already stopped
+		 * does nothing.
+		 * 
+		 * @param key
+		 * @param monitor
+		 * @return true if the module is stopped, false if no module with this key is deployed
+		 * 
+		 * @throws CoreException
+		 */
+		public boolean stop(String key, IProgressMonitor monitor) throws CoreException;
+
+		/**
+		 * Stop a deployed module without removing it. Stopping a module that is already stopped
+		 * does nothing.
+		 * 
+		 * @param module
+		 * @param monitor
+		 * @return true if the module is stopped, false if the module is not deployed
+		 * 
+		 * @throws CoreException
+		 */
+		public boolean stop(IWeblogicModule module, IProgressMonitor monitor) throws CoreException;
+
+		/**
+		 * Check whether a deployed module is started
+		 * 
+		 * @param key
+		 * @param monitor
+		 * @return true if the module is started, false if it is stopped
+		 * 
+		 * @throws CoreException if no module with this key is deployed or the state cannot be read
+		 */
+		public boolean isStarted(String key, IProgressMonitor monitor) throws CoreException;
+	}
 }
